A menu action can name the menu it sits under, but it cannot name itself. The class keeps a menu access ID for every action, yet that ID always stays empty, so no menu item or submenu can point to a menu built from one of these actions. The only parent a bar builder can use is one of the root menus.

I want a way to give a menu its own access ID when it is declared as a menu, and to read that ID back. A builder should also be able to ask whether a menu action is the parent of another action, so that nested menus can be assembled from the actions alone.

Today actAsMenu takes only the parent menu access ID. It sets HAS_MENU_INFO, stores the parent in ivParentMenuAccessID and returns the instance. The class also has a field, ivMenuAccessID, that is declared with the value MAID_NONE. Nothing in actAsMenu or in the other role methods writes to it. So every action reports an empty menu access ID, and the toString output probably always shows it empty under "maid".

This makes the parent relation one-sided. A menu item declared with actAsMenuItem(someID) records someID as its parent. The only IDs a caller can rely on for that, though, are MAID_ROOT_MENU and MAID_ROOT_CONTEXT, because no menu action ever carries an ID of its own. A menu built with getMenuUI can hang under a root menu, but nothing can hang under it except by an agreement kept outside the action. The field is clearly meant for this. It simply has no way to be set.

I see two ways to give a menu an identity. One is to reuse getAccessID, which every action already has. The other is to let the caller supply a separate menu access ID. Reusing the access ID is tempting, but the class treats that ID as a general action identifier. It is passed to the constructor and is asserted only to be non-null. It also lives in a different namespace from the maid.* strings the root constants use. Tying the two together would quietly change the meaning of every existing access ID and would force menu IDs into the same namespace as action IDs. The separate field already exists, so I fill it explicitly.

The caller supplies the ID through a second actAsMenu overload that takes the parent ID and the menu's own ID. I keep the one-argument actAsMenu unchanged. Existing callers get the same flags, the same parent and still an empty menu access ID, so their toString output and behaviour stay as they are. The new overload checks its argument and then stores it in ivMenuAccessID. After that it delegates to the one-argument form, so flag and parent handling live in one place.

The checks on the new ID are specific to its role. It must not be null. It must not equal MAID_NONE, because the empty string is exactly what marks the absence of an ID. It must not be MAID_ROOT_MENU or MAID_ROOT_CONTEXT, because those name the roots that the rest of the program presumably builds itself. Finally, it must differ from the parent ID given in the same call, since a menu naming itself as its own parent would make any tree walk loop. All four checks run before ivMenuAccessID is assigned. That follows the same pattern actAsMI documents: a rejected call leaves the state as it was. The messages use the same "text: role: problem" shape as the asserts in actAsMI.

Reading the ID back needs a getter, getMenuAccessID, that returns the field as it is. That means it returns the empty string for a menu declared the old way, and for any action that is not a menu. I also add hasMenuAccessID, which compares against MAID_NONE. Callers then do not have to know that the empty string is the sentinel. I keep the comparison as MAID_NONE.equals(...) rather than any newer String helper, because the code is written for an old runtime; it still checks for Java 1.4 and boxes with new Integer.

The parent test, isParentMenuOf, is where the ID becomes useful to a bar builder. It answers true only when four things hold. This action acts as a menu. This action has a menu access ID. The other action acts as a menu or as a menu item. And the other action's parent menu access ID equals this menu's ID. It answers false for a null argument and for the action itself. Requiring the child to act as a menu or menu item matters. ivParentMenuAccessID defaults to MAID_ROOT_MENU for every action, so a plain button would otherwise appear to have a parent. A toolbar-only action should never be placed in a menu.

Take an example. Action A is declared with actAsMenu(MAID_ROOT_MENU, "maid.file") and action B with actAsMenuItem("maid.file"). Today there is no way to declare A like that. A's menu access ID is "" and nothing in either action links the two. With the new lines, A.getMenuAccessID() gives "maid.file", A.hasMenuAccessID() gives true, and A.isParentMenuOf(B) gives true. B.isParentMenuOf(A) gives false, because B does not act as a menu.

A second example covers the edges. Action C declared the old way with actAsMenu(MAID_ROOT_MENU) still has an empty ID. C.hasMenuAccessID() is false and C.isParentMenuOf(B) is false even if B's parent were "". The empty-ID guard in isParentMenuOf prevents that accidental match. Calling actAsMenu("maid.file", "maid.file") fails the self-parent assert, and actAsMenu(MAID_ROOT_MENU, MAID_ROOT_CONTEXT) fails the reserved-ID assert. In both cases nothing changes on the action.

getMenuUI can also use the ID. Right now it returns a new JMenu bound to the action and does nothing else. When a menu access ID is present, I give the JMenu that ID as its component name. A menu can then be found in a component tree by the same ID its children use. Without an ID, the name is left unset, exactly as today. This is the one change a current caller could notice in getMenuUI. It only happens for menus declared through the new overload, and the existing comment that each call builds a new component still holds.

A menu access ID stays with the action once set. Calling the one-argument actAsMenu afterwards updates the parent but leaves the ID alone, because the one-argument form never touches the field. I think that is the right reading: the ID is the menu's identity, not part of its placement. I say so in the field comment. The comment on MAID_NONE also gets a line stating that it marks a missing ID and is never accepted as one. Both comments describe behaviour the new code enforces.

I am not changing the public constants, the flag indexes or the toString format. toString already prints ivMenuAccessID, so it now shows the real ID for menus declared with one. That is the field finally holding a value, not a format change. The TvCmdAction subclass appends super.toString() and overrides only actionPerformed and toString, so it is unaffected beyond that.

A test should pin down several things. The one-argument actAsMenu still yields an empty getMenuAccessID and a false hasMenuAccessID. The two-argument form stores the ID and sets the menu role and parent just as the one-argument form does. Each of the four rejected IDs leaves getMenuAccessID at "" and actsAsMenu false, assuming RuAssert throws on failure, which it probably does. isParentMenuOf should be true for a menu item and for a submenu naming the ID, and false for null, for itself, for a button-only action and for a menu without an ID. Finally, getMenuUI should return a JMenu whose getName equals the ID when one is set, and null otherwise.

@@ -116,7 +116,8 @@
       }
 
    /*****************************************************
-    * Defines this action to be a menu.
+    * Defines this action to be a menu.  The menu declares no menu access ID of its own, so no
+    * menu item or submenu can name it as a parent.
     *
     * @param asPIMAID The unique parent menu identifier with which to associate this menu.
     *
@@ -130,9 +131,51 @@
       return this;
       }
 
+   /*****************************************************
+    * Defines this action to be a menu that has its own menu access ID, so that menu items and
+    * submenus can name it as their parent.
+    *
+    * @param asPIMAID The unique parent menu identifier with which to associate this menu.
+    * @param asMAID The unique identifier of this menu.  It must not be empty, must not be one of
+    *    the root menu identifiers and must differ from the parent menu identifier.
+    *
+    * @return The instance for method chaining.
+    */
+
+   public final ARuSelfContainedAction actAsMenu(String asPIMAID, String asMAID)
+      {
+      // All checks run before any state changes, so a rejected call leaves the action as it was.
+      RuAssert.isNotNull(asMAID, "menu: menu access ID not specified");
+      RuAssert.isTrue(
+         !MAID_NONE.equals(asMAID), getUIData().getText() + ": menu: menu access ID is empty");
+      RuAssert.isTrue(
+         !MAID_ROOT_MENU.equals(asMAID) && !MAID_ROOT_CONTEXT.equals(asMAID),
+         getUIData().getText() + ": menu: menu access ID is reserved for a root menu");
+      RuAssert.isTrue(
+         !asMAID.equals(asPIMAID), getUIData().getText() + ": menu: a menu cannot be its own parent");
+      ivMenuAccessID = asMAID;
+      return actAsMenu(asPIMAID);
+      }
+
    public final String getParentMenuAccessID()
       {
       return ivParentMenuAccessID;
+      }
+
+   /*****************************************************
+    * The menu access ID that this action declares for itself as a menu.
+    *
+    * @return The ID given to actAsMenu, or an empty string if none was given.
+    */
+
+   public final String getMenuAccessID()
+      {
+      return ivMenuAccessID;
+      }
+
+   public final boolean hasMenuAccessID()
+      {
+      return !MAID_NONE.equals(ivMenuAccessID);
       }
 
    /*****************************************************
@@ -262,7 +305,16 @@
       RuAssert.isTrue(actsAsMenu(), "not defined to act as a menu");
       // Each call builds a new component bound to this action. The menu item, toolbar and button
       // getters behave the same way.
-      return new JMenu(this);
+      JMenu lcMenu = new JMenu(this);
+
+      // Naming the component after the menu access ID lets it be found in a component tree by the
+      // same ID its children use.
+      if (hasMenuAccessID())
+         {
+         lcMenu.setName(ivMenuAccessID);
+         }
+
+      return lcMenu;
       }
 
    public JComponent getMenuItemUI()
@@ -452,6 +504,36 @@
    public final boolean isSeparator()
       {
       return ivFlags.get(MENU_ITEM_IS_SEPARATOR);
+      }
+
+   /*****************************************************
+    * Tells whether this action is the menu under which the given action is to be placed.
+    *
+    * @param aoChild The action to test.  It counts only if it acts as a menu or a menu item.
+    *
+    * @return True if this action acts as a menu with its own menu access ID and that ID is the
+    *    parent menu access ID of the given action.
+    */
+
+   public final boolean isParentMenuOf(ARuSelfContainedAction aoChild)
+      {
+      if (aoChild == null || aoChild == this)
+         {
+         return false;
+         }
+
+      if (!actsAsMenu() || !hasMenuAccessID())
+         {
+         return false;
+         }
+
+      // Every action defaults to MAID_ROOT_MENU as its parent, so only menu roles take part.
+      if (!aoChild.actsAsMenu() && !aoChild.actsAsMenuItem())
+         {
+         return false;
+         }
+
+      return ivMenuAccessID.equals(aoChild.getParentMenuAccessID());
       }
 
    public final long getSeqNumber()
@@ -529,6 +611,10 @@
 
    private final BitSet ivFlags = new BitSet();
 
+   /**
+    * Set only by the two-argument actAsMenu and kept afterwards, even if actAsMenu is called again
+    * with a parent only. MAID_NONE means that this action declares no menu access ID of its own.
+    */
    private String ivMenuAccessID = MAID_NONE;
 
    private String ivParentMenuAccessID = MAID_ROOT_MENU;
@@ -564,6 +650,9 @@
 
    private static final int TB_IS_WIDE_SEP = 8;
 
+   /**
+    * Marks a missing menu access ID. It is never accepted as a menu access ID itself.
+    */
    private static final String MAID_NONE = "";
 
    public static final String MAID_ROOT_MENU = "maid.root.menu";
